The banner list gives exactly one row per banner, so a swiping strip stops dead at the last one, and nobody can swipe back from the first. A promotion strip normally keeps going round, and a screen cannot get that from this adapter today.

Please let a screen ask for its banners to repeat in both directions. It must be able to open on the first banner with room to swipe either way, and to tell which banner a given row shows. A single banner should not repeat. Screens that do not ask for this must behave exactly as now.

The adapter ties rows to banners one to one. `getItemCount` returns `banners!!.size`, and `onBindViewHolder` uses the row position directly as the list index in every read of `banners`. With three banners there are rows 0, 1 and 2 and nothing else, so the strip has a hard end on both sides. A screen cannot work around that from outside, because both the count and the index are decided here.

The need is therefore a second way of counting rows, together with a mapping from a row back to its banner. Those two have to agree with each other. If the count grows and the index does not wrap, the first row past the end of the list throws an `IndexOutOfBoundsException`. I want both decisions to depend on one shared condition, so that they cannot drift apart.

One alternative is to have a screen pass a list that already repeats the banners many times. That needs no change here, but it wastes memory, it still ends somewhere, and `banners` stops being the real set of banners for anyone who reads it. Another is to pad the list with a copy of the last banner in front and the first banner behind, then jump when a copy is reached. That needs a scroll listener, which an adapter should not own. Reporting a very large item count and wrapping the index is the smallest approach, and it creates no extra views, because RecyclerView only binds the rows it lays out.

The option is a third constructor parameter, `loopBanners`, with a default of false. The banner list screens construct the adapter with just an activity and a list, and those calls keep compiling and keep getting the finite list. Placing the parameter last matters, since the existing arguments are positional.

`isLooping` holds the shared condition: the option is set and the list has more than one entry. A lone banner that repeats would slide from itself to itself, which looks like a fault, so it stays a single fixed row. An empty list must also stay out of the looping path, because wrapping by a size of zero would divide by zero. The check for more than one entry covers both cases.

Take three banners as an example. At present `getItemCount` gives 3, and row 4 can never be asked for. With looping off, that stays the same: the count is 3 and row 2 reads index 2. With looping on, the count is `Int.MAX_VALUE`, which is 2147483647, and row 4 reads index 4 % 3, which is 1, so it shows the second banner. Row 3 reads index 0 and shows the first banner again.

A large count alone gives room only towards the end. A screen that opens on row 0 still cannot swipe backwards. `startPosition` answers that by returning a row near the middle that shows the first banner. Half of `Int.MAX_VALUE` is 1073741823. For three banners that number is already a multiple of 3, so it is the start row. For four banners the remainder is 3, and the start row becomes 1073741820, which again maps to index 0. Without looping the function returns 0, so a screen can call it without checking the option first.

I considered letting the adapter scroll by itself when it is attached. That depends on the layout manager being set before the adapter, and a pager that tracks its own current page would probably override the scroll anyway. Returning the row and leaving the scroll to the screen works with either kind of container. It does mean that a screen which turns looping on also has to make that one call, so the comment on the parameter says so.

`bannerIndex` is public for a similar reason. A screen that draws page dots or reacts to the current row gets a row number that can be over a billion, and it needs the matching entry in `banners`. Without the function each screen would repeat the remainder calculation, and it would have to know about the single banner exception as well. When looping is off the function returns the position unchanged, so an invalid position still fails in the list access just as it does today.

In `onBindViewHolder` I read the banner once into a local, through `bannerIndex`, and use that local for the null check, the empty check, the two URL prefix checks and the Glide `load` call. Wrapping the index separately in each of those expressions would work, but missing one would make that read throw on any row past the end of the list. The order of the checks and the conditions themselves do not change, so a given banner takes the same path as before.

Null handling keeps its present form. A null `banners` still throws in `getItemCount`: from its own `!!` when looping is off, and from the one in `isLooping` when it is on. A null entry still throws when its row is bound. The comment on `getItemCount` describes where the null list fails, so it has to mention the looping case too, and the description at the top of the source must no longer promise one row per entry in every case.

There are two limits to respect. A container that measures all its rows at once, such as a list with wrapped height inside another scrolling view, must not turn this on, because it would try to lay out an enormous number of rows. I put that warning in the parameter comment. The other is a list that changes after it has been handed over. The wrap uses the size at the time of the call, so the rows on display would no longer match their index until the whole adapter is notified. That is the ordinary duty of whoever changes the list, and I add nothing for it.

Tests should pin the arithmetic, which needs no image loading. With looping off and three banners, the count is 3, `startPosition` is 0 and `bannerIndex(2)` is 2. With looping on, the count is `Int.MAX_VALUE`, rows 0, 3 and 4 map to 0, 0 and 1, and `bannerIndex(startPosition())` is 0 for sizes such as 2, 3 and 4. One banner with looping on must give a count of 1, and an empty list must give 0 without an arithmetic exception.

@@ -1,9 +1,10 @@
 /*
- * Shows banner images in a RecyclerView, one row per entry in banners. onCreateViewHolder inflates
- * item_top_banner_home and stores the row's imageView in a GifBannerViewHolder. onBindViewHolder
- * then reads the banner at that position. It loads the image URL with Glide, or falls back to the
- * banner_loading drawable. A companion helper puts a message into the custom_toast layout and
- * places the toast near the bottom of the screen.
+ * Shows banner images in a RecyclerView, one row per entry in banners. With loopBanners set, the
+ * rows repeat the banners over and over instead, so that a strip can be swiped in both directions.
+ * onCreateViewHolder inflates item_top_banner_home and stores the row's imageView in a
+ * GifBannerViewHolder. onBindViewHolder then reads the banner that belongs to that position. It
+ * loads the image URL with Glide, or falls back to the banner_loading drawable. A companion helper
+ * puts a message into the custom_toast layout and places the toast near the bottom of the screen.
  */
 package com.belnerix.customer.adapter.homescreen
 
@@ -21,9 +22,16 @@
 import com.belnerix.customer.model.banner.BannerList
 import com.belnerix.customer.service.AppPreferences
 
+/**
+ * @param loopBanners repeats the banners without a visible end when there are at least two of them.
+ * The screen should then scroll to startPosition() once, so that there is room to swipe both ways.
+ * Leave it off where the list is measured at its full length, for example with a wrapped height
+ * inside another scrolling view, because every repeated row would be laid out there.
+ */
 class BannerAdapter(
     val context: Context,
     val banners: List<BannerList?>?,
+    val loopBanners: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * A new AppPreferences is assigned on every bind, so reading this before the first bind throws
@@ -31,10 +39,45 @@
      */
     lateinit var appPreferences: AppPreferences
     /**
-     * The banners list must not be null; a null list throws from the !! here and in
-     * onBindViewHolder.
+     * The banners list must not be null; a null list throws from the !! here, in isLooping when
+     * loopBanners is set, and in onBindViewHolder.
      */
-    override fun getItemCount(): Int = banners!!.size
+    override fun getItemCount(): Int =
+        if (isLooping()) {
+            LOOPED_ITEM_COUNT
+        } else {
+            banners!!.size
+        }
+
+    /**
+     * A single banner is not repeated, since it would only slide from itself to itself. An empty
+     * list has nothing to repeat.
+     */
+    private fun isLooping(): Boolean = loopBanners && banners!!.size > 1
+
+    /**
+     * Returns the index in banners of the entry that the row at position shows. Without looping
+     * this is the position itself.
+     */
+    fun bannerIndex(position: Int): Int =
+        if (isLooping()) {
+            position % banners!!.size
+        } else {
+            position
+        }
+
+    /**
+     * Returns the row a screen should open on. It always belongs to the first banner. With looping
+     * it lies near the middle of all rows, otherwise it is 0.
+     */
+    fun startPosition(): Int {
+        if (!isLooping()) {
+            return 0
+        }
+        val middle = LOOPED_ITEM_COUNT / 2
+        // Stepping back by the remainder lands on a row that shows the first banner.
+        return middle - bannerIndex(middle)
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -43,10 +86,12 @@
         // This cast holds because onCreateViewHolder only ever returns a GifBannerViewHolder.
         val gifHolder = holder as GifBannerViewHolder
         appPreferences = AppPreferences(context)
-        if (banners!![position]!!.image != null) {
-            if (banners[position]!!.image != "") {
-                if (banners[position]!!.image!!.startsWith("https://")
-                    || banners[position]!!.image!!.startsWith("http://")
+        // With looping, position can be far larger than the list, so it is mapped back first.
+        val banner = banners!![bannerIndex(position)]!!
+        if (banner.image != null) {
+            if (banner.image != "") {
+                if (banner.image!!.startsWith("https://")
+                    || banner.image!!.startsWith("http://")
                 ) {
                     // The catch only covers exceptions thrown while the Glide request is built;
                     // the load itself runs later and its failures are not seen here.
@@ -54,7 +99,7 @@
                         (com.bumptech.glide.Glide.with(
                             context
                         ).load(
-                            banners[position]!!.image
+                            banner.image
                         ).dontAnimate().centerCrop())
                             .into(
                                 gifHolder.gifImage
@@ -108,6 +153,11 @@
     }
 
     companion object {
+        /**
+         * Number of rows reported while looping. Only the rows on screen are ever bound, so the
+         * size costs nothing, and nobody swipes far enough to reach either end.
+         */
+        private const val LOOPED_ITEM_COUNT = Int.MAX_VALUE
 
 
         fun showCustomToast(
